Readers of the FX rate and watchlist list URIs cannot tell why a cursor comes back empty. A signed-out user, a missing session, a failed refresh and an empty list all look the same, and a refresh that breaks partway looks like a short but complete list. Both list queries should report how they ended in the cursor extras, as a string under the key `query_result`: `ok`, `not_logged_in` or `error`. A reader can then offer a login, retry or show an empty state. Rows, columns, notification URIs and log texts must stay as they are.

Both list queries can end in several ways, but they hand the reader the same kind of object each time. In `queryFxRates`, a null session returns `cursor` straight away, and so does a user who is not `AuthState.Authenticated`. An exception inside `runBlocking` is caught and logged, and then the cursor is returned anyway. `queryWatchlist` has the same two gates and the same kind of catch block. The difference between these outcomes exists only in our own log, which another app has no way to use.

This matters because each outcome calls for a different reaction. A signed-out user should be sent to login, a failed refresh is worth a retry, and an empty list is a normal state that deserves its own message. Today a reader can only look at the row count and guess. The catch block also allows a partial result, since a failure inside the row loop keeps the rows added so far. That case is worse than an empty cursor, because the reader sees plausible data and has no hint that some of it is missing.

The platform already has a place for this kind of information, namely the `Bundle` returned by `Cursor.getExtras()`. It travels with the cursor to the calling process and leaves the rows and columns alone. `MatrixCursor` inherits a setter for it, so I only need the `Bundle` import and one string entry. A reader that never looks at the extras sees no difference.

I considered the alternatives that the code itself suggests. Returning null or throwing would break readers that rely on always getting a cursor from these two queries. An extra column would not help, because the interesting cases often have no row to carry it, and a marker row would be mistaken for a rate or a stock. A separate status URI would need a second query, and its answer could already be out of date for the cursor that the reader is holding.

Three values are enough. `ok` means that the refresh and the read-back both completed, so zero rows really means that the store returned nothing. `not_logged_in` covers the second gate. `error` covers the exception path and also the null session, because a provider without an `AuthSession` cannot know whether anyone is logged in. Calling that case `not_logged_in` would send a user to a login screen for what is a fault on our side.

The second gate has a subtlety that I keep as it is. It reads `currentAuthState()` through `runCatching` and `getOrNull()`, so an exception there already counts as not authenticated. Such a query will therefore report `not_logged_in`, which matches the branch it takes and the message it logs. Splitting that case out would mean changing the gate itself, and that goes beyond reporting the outcome.

For the main path I want the outcome to come out of the block that decides it. `runBlocking` returns the value of its lambda, and `try` is an expression in Kotlin. The last expression of the `try` branch can therefore be `RESULT_OK`, and the last expression of the catch branch can be `RESULT_ERROR`. I prefer this to a mutable variable that is set inside the lambda, because neither branch can then finish without naming its outcome. `RESULT_OK` comes after the log line that follows the row loop, so a failure during the loop can never be reported as success.

Take a signed-out reader that asks for FX rates with the projection `["id"]`. Under the present lines it gets a cursor with one column, zero rows and empty extras. Under the new lines it gets the same column and zero rows, and `extras.getString("query_result")` gives `"not_logged_in"`. If the user is authenticated and the store simply returns nothing, the cursor again has zero rows, but the value is `"ok"`.

Now take a watchlist refresh where the store returns five items and building the third row throws. The present lines log the exception and return a cursor with two rows, which looks exactly like a watchlist of two stocks. The new lines return the same two rows, but `query_result` is `"error"`, so the reader can decide to show them as incomplete or to ask again. I do not drop the partial rows, because existing readers may depend on getting them.

All the return points in the two queries need to write the same entry, so a small private extension on `MatrixCursor` does it and returns the cursor. The early returns stay one line each. The key and the three values become constants next to the match codes, with comments that state their meaning, because other apps will compare against these strings and they should not drift. The comments in both catch blocks currently say that a failure is logged and swallowed and which rows the cursor keeps, so they have to mention the reported outcome as well.

The change in behaviour is purely additive. `setNotificationUri` is still called only after the main block, and the early returns still skip it. The log messages and their order stay the same. The application component refers to `AuthSessionEntryPoint` by name, and nothing here touches that interface. I limit the new entry to the two list queries, since they are the ones that refresh from the network and can stop halfway through a result.

Tests should pin down the value for each ending in both queries: a null session, a state other than `Authenticated`, an exception from the fetch, an empty result and a normal result. One more case should make a row fail partway and check that the earlier rows are still present next to `"error"`. It is also worth reading the extras through a `ContentResolver` rather than from the provider object directly, because that is how the other app receives them. The literal strings should appear in those assertions, so that renaming a value breaks a test before it breaks a reader.

@@ -15,6 +15,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Bundle
 
 import auth.session2.AuthState
 
@@ -93,6 +94,30 @@
     private const val MATCH_WATCHLIST: Int = 3
     private const val MATCH_WATCHLIST_BY_ID: Int = 4
     private const val MATCH_AUTH_STATUS: Int = 5
+
+    /**
+     * Key of the string extra that tells readers of the two list cursors how the query ended. Its
+     * value is one of the RESULT_ constants below. Other apps compare against these strings, so
+     * they must not change.
+     */
+    private const val EXTRA_QUERY_RESULT: String = "query_result"
+
+    /**
+     * The refresh and the read-back both completed. A cursor without rows then means that the
+     * store returned nothing.
+     */
+    private const val RESULT_OK: String = "ok"
+
+    /**
+     * The session gave no Authenticated state, so nothing was fetched.
+     */
+    private const val RESULT_NOT_LOGGED_IN: String = "not_logged_in"
+
+    /**
+     * There is no AuthSession, or the refresh or the read-back threw. Rows added before the
+     * failure stay in the cursor.
+     */
+    private const val RESULT_ERROR: String = "error"
 
     /**
      * Each "*" matches exactly one path segment of any text. For example, fx_rate/USD maps to
@@ -273,18 +298,18 @@
     // notifications.
     if (s == null) {
       Logger.warn("⚠️ AuthSession is null, skipping FX rates fetch")
-      return cursor
+      return cursor.withQueryResult(RESULT_ERROR)
     }
 
     val isLoggedIn =
       runCatching { s.currentAuthState() }.getOrNull() is AuthState.Authenticated
     if (!isLoggedIn) {
       Logger.info("🔒 User not authenticated, skipping FX rates fetch")
-      return cursor
+      return cursor.withQueryResult(RESULT_NOT_LOGGED_IN)
     }
 
     // 네트워크에서 새로운 FX 요율을 가져와서 저장 후 조회
-    runBlocking {
+    val result = runBlocking {
       try {
         Logger.info("📡 Fetching latest FX rates from API...")
         // 1. API에서 최신 FX 요율 가져오기
@@ -351,17 +376,28 @@
           cursor.addRow(row)
         }
         Logger.info("✅ Added ${allFxRates.size} rows to cursor")
+        RESULT_OK
       } catch (e: Exception) {
-        // Any failure is logged and swallowed, so the caller still gets a cursor. Rows are only
-        // added in the loop above, so a failure before it leaves the cursor empty, and a failure
-        // inside it leaves only the rows added so far.
+        // Any failure is logged and not rethrown, so the caller still gets a cursor, and its
+        // extras report the error. Rows are only added in the loop above, so a failure before it
+        // leaves the cursor empty, and a failure inside it leaves only the rows added so far.
         Logger.error(e, "❌ Failed to query FX rates")
+        RESULT_ERROR
       }
     }
 
     Logger.info("📊 Returning cursor with ${cursor.count} rows")
     cursor.setNotificationUri(context?.contentResolver, NowBriefContract.FxRate.contentUri)
-    return cursor
+    return cursor.withQueryResult(result)
+  }
+
+  /**
+   * Stores how a list query ended in the extras of its cursor, where the calling app finds it
+   * through Cursor.getExtras(). Rows and columns are not touched.
+   */
+  private fun MatrixCursor.withQueryResult(result: String): MatrixCursor {
+    extras = Bundle().apply { putString(EXTRA_QUERY_RESULT, result) }
+    return this
   }
 
   /**
@@ -419,18 +455,18 @@
     val s = session
     if (s == null) {
       Logger.warn("⚠️ AuthSession is null, skipping watchlist fetch")
-      return cursor
+      return cursor.withQueryResult(RESULT_ERROR)
     }
 
     val isLoggedIn =
       runCatching { s.currentAuthState() }.getOrNull() is AuthState.Authenticated
     if (!isLoggedIn) {
       Logger.info("🔒 User not authenticated, skipping watchlist fetch")
-      return cursor
+      return cursor.withQueryResult(RESULT_NOT_LOGGED_IN)
     }
 
     // 네트워크에서 새로운 Watchlist 데이터를 가져와서 저장 후 조회
-    runBlocking {
+    val result = runBlocking {
       try {
         Logger.info("📡 Fetching latest watchlist from API...")
         // 1. API에서 최신 Watchlist Raw Items 가져오기
@@ -528,16 +564,19 @@
           cursor.addRow(row)
         }
         Logger.info("✅ Added ${allWatchlists.size} rows to cursor")
+        RESULT_OK
       } catch (e: Exception) {
-        // Any failure is logged and swallowed. The cursor keeps only the rows added before it,
-        // which is none if the failure came before the row loop.
+        // Any failure is logged and not rethrown, and the cursor extras report the error. The
+        // cursor keeps only the rows added before it, which is none if the failure came before
+        // the row loop.
         Logger.error(e, "❌ Failed to query watchlist")
+        RESULT_ERROR
       }
     }
 
     Logger.info("📊 Returning cursor with ${cursor.count} rows")
     cursor.setNotificationUri(context?.contentResolver, NowBriefContract.Watchlist.contentUri)
-    return cursor
+    return cursor.withQueryResult(result)
   }
 
   /**
